The developer section of the More screen is all or nothing. When dev_tools is on, all four links always appear, and every host must supply a click action for each one. A host that lacks one of these tools, for example the database inspector, can only pass an action that does nothing, which leaves a dead row on screen. Let a host leave out any developer link it cannot serve. The remaining rows should keep their order and their separators, and the section should vanish when no links are left. Existing callers and the three general links must behave as before.

The developer section is controlled by a single switch today. MoreScreenLayout checks booleanResource(R.bool.dev_tools), and if it is true, it calls DebugSection with four callbacks. DebugSection then writes out four quickLinkTitled rows with a Divider between each pair. Nothing between the resource and the rows can say that one particular tool is missing.

The function types cause this. onBuildInfo, onStyleGuide, onShowcase and onDbInspector are all declared as () -> Unit, in MoreScreen, in MoreScreenLayout and in DebugSection. A host without a database inspector still has to pass something, and null does not compile, so it is left with a lambda that does nothing. The row is drawn with its icon and chevron, looks tappable, and goes nowhere.

The hand-placed dividers are the second half of the problem. Each Divider is a separate statement between two rows, and only the last row has none after it. If I simply wrapped each row in a condition, the dividers would be wrong as soon as a row was missing. Dropping the database row, for example, would leave a line under Showcase at the bottom of the section. The separators therefore have to be derived from the rows that are actually shown.

I make the four developer callbacks nullable and let null mean that the host has no such tool. This puts the decision in the value that already describes the destination, so a row and its action cannot disagree. The alternative is a boolean per tool next to each callback. That would add four more parameters to three functions, and it would still allow a row to be enabled with nothing useful behind it.

I also considered one boolean resource per tool, following the dev_tools example. That would need new resource entries outside this code, and whoever supplies the click action would have to keep two places in step. The existing resource still answers a different question, namely whether this build shows developer tools at all. I leave that check alone, so a non-null callback never reveals the section in a build where dev_tools is false.

I do not give the nullable parameters a default of null. With a default, a host could forget a tool, and the row would disappear without any message from the compiler. Without one, leaving a tool out is an explicit null at the call site. For existing callers the change is compatible in source, because a () -> Unit value is accepted where (() -> Unit)? is expected. Modules compiled separately should be rebuilt along with this one, as after any change to a composable's signature.

Inside DebugSection, the rows become a list of small descriptions, each with a title, an icon and a click action. The list is built with listOfNotNull, and each entry comes from onX?.let, so a null callback produces no entry. The click action in the description is non-null, which means the drawing code never has to check it again. Because let is inline, calling stringResource inside it is allowed in a composable, and the title of an omitted tool is not even looked up.

Drawing is then one loop over the list, with a Divider before every row except the first. With n rows this gives n - 1 dividers, whichever tools are missing. Putting the divider before the row rather than after it means the loop only has to test index > 0 and does not need the size of the list. Every row keeps fillMaxWidth and the chevron as its trailing icon, and the divider keeps its start inset of Dimens.space16 and its surface4 colour.

Take a host with dev_tools on that has everything except the showcase. Under the present lines it passes an empty lambda for onShowcase, and the section draws four rows and three dividers, with a Showcase row that does nothing when tapped. Under the new lines it passes null for onShowcase. The list then holds build info, Styleguide and the database inspector, so the section draws three rows in that order with two dividers.

Now take a host that passes all four callbacks. The present lines draw four rows separated by three dividers. The new lines build a list of four entries in the same order and draw a divider at index 1, 2 and 3, so the result is the same. A host that keeps passing an empty lambda also sees what it sees today, because an empty lambda is not null. It has to pass null to get rid of the row.

The empty case needs its own handling. If all four callbacks are null while dev_tools is true, calling QuickLinkSection with no rows would probably still draw an empty container. DebugSection therefore returns before that call when the list is empty. The surrounding Column uses Arrangement.spacedBy, which puts space only between children that exist, so an absent section leaves no stray gap either. The comment on that spacing currently speaks of the debug section being present, and I extend it to cover this case.

A callback could in theory switch between null and non-null while the screen is showing. The list is rebuilt on recomposition, so the right rows appear, although the later rows shift position. I do not add explicit keys for this, since each row receives its whole content from its parameters and the set of tools is most likely fixed for a given host. The cost of building at most four small objects is negligible for a menu like this.

I leave the general section as it is. Its callbacks stay non-null, because those three links are the purpose of the screen, and nothing here suggests that a host would lack them. The feedback row there also has a caption and a different trailing icon, so a shared description type would need extra fields for a case that has no use yet. Keeping the description private and specific to the developer tools avoids that.

A Compose UI test should pin down four cases with dev_tools on: all callbacks set, one null in the middle, the last one null, and all null. It should check which titles exist and their order, and that tapping a remaining row invokes its own callback and no other. The middle and last cases matter most for the dividers, which probably need a screenshot comparison, because a Divider exposes no text to match. One more case with dev_tools off and all callbacks set should confirm that the section stays hidden.

@@ -2,9 +2,10 @@
  * Builds the "More" menu screen in Compose as a themed header image above grouped rows of tappable
  * links. MoreScreen reads the header image URL from HeaderThemeViewModel and passes it, with every
  * click lambda, unchanged into the stateless MoreScreenLayout. The layout always shows one section
- * of three general links. It adds a second section of four debug links only when the dev_tools
- * boolean resource is true. No navigation happens here: each row just invokes the lambda its
- * caller supplied.
+ * of three general links. It adds a second section of up to four debug links only when the
+ * dev_tools boolean resource is true; a debug link whose lambda is null is left out, and so is the
+ * whole section when all four are null. No navigation happens here: each row just invokes the
+ * lambda its caller supplied.
  */
 package net.dalvetor.mobile.more
 
@@ -30,15 +31,20 @@
 import app.theme.SurfaceColors
 import app.theme.ThemeAccessors
 
+/**
+ * The debug callbacks (onBuildInfo, onStyleGuide, onShowcase and onDbInspector) may be null when the
+ * host has no such tool; its row is then left out. They have no default, so that leaving a tool out
+ * is always a visible choice of the caller. A non-null callback does not override dev_tools.
+ */
 @Composable
 fun MoreScreen(
     onOrlandoExperience: () -> Unit,
     onAbout: () -> Unit,
     onGiveFeedback: () -> Unit,
-    onBuildInfo: () -> Unit,
-    onStyleGuide: () -> Unit,
-    onShowcase: () -> Unit,
-    onDbInspector: () -> Unit,
+    onBuildInfo: (() -> Unit)?,
+    onStyleGuide: (() -> Unit)?,
+    onShowcase: (() -> Unit)?,
+    onDbInspector: (() -> Unit)?,
     viewModel: HeaderThemeViewModel,
     modifier: Modifier = Modifier
 ) {
@@ -61,17 +67,18 @@
 }
 
 /**
- * imageUrl may be null and is forwarded to the header as is, without a fallback here.
+ * imageUrl may be null and is forwarded to the header as is, without a fallback here. The nullable
+ * debug callbacks are likewise forwarded as is; DebugSection decides which rows they produce.
  */
 @Composable
 private fun MoreScreenLayout(
     onOrlandoExperience: () -> Unit,
     onAbout: () -> Unit,
     onGiveFeedback: () -> Unit,
-    onBuildInfo: () -> Unit,
-    onStyleGuide: () -> Unit,
-    onShowcase: () -> Unit,
-    onDbInspector: () -> Unit,
+    onBuildInfo: (() -> Unit)?,
+    onStyleGuide: (() -> Unit)?,
+    onShowcase: (() -> Unit)?,
+    onDbInspector: (() -> Unit)?,
     imageUrl: String?,
     modifier: Modifier = Modifier
 ) {
@@ -82,7 +89,7 @@
         headerThemeImageUrl = imageUrl
     ) {
         // spacedBy places a 16-unit gap between sections, so the gap appears only when the debug
-        // section is present.
+        // section is present. A DebugSection without any links emits nothing and adds no gap.
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.space16)
@@ -119,7 +126,8 @@
                     onClick = onGiveFeedback
                 )
             }
-            // Debug tools are only shown when enabled by the build's resources
+            // Debug tools are only shown when enabled by the build's resources, and then only those
+            // the caller supplied a callback for
             if (booleanResource(R.bool.dev_tools)) {
                 // DebugSection receives the default Modifier, so its width and background come
                 // from QuickLinkSection itself.
@@ -135,51 +143,69 @@
 }
 
 /**
- * Lists four developer links in the same row-and-divider pattern as the main section, each
- * forwarding its click straight to a callback.
+ * One row of the debug section. onClick is not nullable here, because a tool without a callback
+ * never becomes a DebugLink.
+ */
+private class DebugLink(
+    val title: String,
+    val icon: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Lists the available developer links in the same row-and-divider pattern as the main section, each
+ * forwarding its click straight to a callback. A null callback leaves its row out, and the section
+ * emits nothing at all when every callback is null.
  */
 @Composable
 private fun DebugSection(
-    onBuildInfo: () -> Unit,
-    onStyleGuide: () -> Unit,
-    onShowcase: () -> Unit,
-    onDbInspector: () -> Unit,
+    onBuildInfo: (() -> Unit)?,
+    onStyleGuide: (() -> Unit)?,
+    onShowcase: (() -> Unit)?,
+    onDbInspector: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    QuickLinkSection(modifier = modifier) {
-        quickLinkTitled(
-            title = stringResource(R.string.more_build_info),
-            modifier = Modifier.fillMaxWidth(),
-            icon = R.drawable.build_24,
-            trailingIcon = R.drawable.chevron_right_24,
-            onClick = onBuildInfo
-        )
-        Divider(modifier = Modifier.padding(start = Dimens.space16), color = SurfaceColors.surface4)
+    // The order here is the order on screen.
+    val links = listOfNotNull(
+        onBuildInfo?.let { onClick ->
+            DebugLink(
+                title = stringResource(R.string.more_build_info),
+                icon = R.drawable.build_24,
+                onClick = onClick
+            )
+        },
         // This title and "Showcase" are literal strings rather than string resources, so they show
         // the same text in every locale.
-        quickLinkTitled(
-            title = "Styleguide",
-            modifier = Modifier.fillMaxWidth(),
-            icon = R.drawable.ic_code,
-            trailingIcon = R.drawable.chevron_right_24,
-            onClick = onStyleGuide
-        )
-        Divider(modifier = Modifier.padding(start = Dimens.space16), color = SurfaceColors.surface4)
-        quickLinkTitled(
-            title = "Showcase",
-            modifier = Modifier.fillMaxWidth(),
-            icon = R.drawable.widgets_24,
-            trailingIcon = R.drawable.chevron_right_24,
-            onClick = onShowcase
-        )
-        Divider(modifier = Modifier.padding(start = Dimens.space16), color = SurfaceColors.surface4)
-        // This is the last row, so no divider follows it.
-        quickLinkTitled(
-            title = stringResource(R.string.more_database_inspector),
-            modifier = Modifier.fillMaxWidth(),
-            icon = R.drawable.database_24,
-            trailingIcon = R.drawable.chevron_right_24,
-            onClick = onDbInspector
-        )
+        onStyleGuide?.let { onClick ->
+            DebugLink(title = "Styleguide", icon = R.drawable.ic_code, onClick = onClick)
+        },
+        onShowcase?.let { onClick ->
+            DebugLink(title = "Showcase", icon = R.drawable.widgets_24, onClick = onClick)
+        },
+        onDbInspector?.let { onClick ->
+            DebugLink(
+                title = stringResource(R.string.more_database_inspector),
+                icon = R.drawable.database_24,
+                onClick = onClick
+            )
+        }
+    )
+    // Without this return an empty section container would be composed.
+    if (links.isEmpty()) return
+
+    QuickLinkSection(modifier = modifier) {
+        links.forEachIndexed { index, link ->
+            // Drawn before every row but the first, so dividers only ever sit between two rows.
+            if (index > 0) {
+                Divider(modifier = Modifier.padding(start = Dimens.space16), color = SurfaceColors.surface4)
+            }
+            quickLinkTitled(
+                title = link.title,
+                modifier = Modifier.fillMaxWidth(),
+                icon = link.icon,
+                trailingIcon = R.drawable.chevron_right_24,
+                onClick = link.onClick
+            )
+        }
     }
 }
